The sound ids are built from their own copy of the "boykisser" namespace, and the ambient entry repeats that construction by hand. If any copy drifts from the register's namespace, a sound's id silently stops matching its registry name. Every sound should take its id directly from its registry name.

Each sound is registered under a path in a deferred register created for "boykisser". Its SoundEvent is built from a separate ResourceLocation.fromNamespaceAndPath("boykisser", path) call. That call sits in sound(), and again in the hand-written SILLY_CAT_AMBIENT entry. The doc comments promise that the registry name always matches the sound id. Nothing enforces that promise, though. It holds only because three string literals happen to agree, and the ambient entry carries its own copy of the rule, so a rename or a typo there would not show up anywhere. A mismatch would not fail at startup. The event would register under one name and point to sound data under another.

The register already knows the full name of each entry. NeoForge's DeferredRegister has a register overload that takes a function from the entry's ResourceLocation to the value. I want sound() to use that overload, with a one-argument lambda passed to SoundEvent.createVariableRangeEvent, so the id is the registry name by construction. I also want the ambient entry to go through sound() like the others. Keeping the literals and adding a shared constant for the namespace would still leave two separate places that build the id. Reading the namespace back from the register also works, but it is more roundabout than being handed the exact key.

Take sound("collar.beep"). Today the registry name is boykisser:collar.beep and the id is boykisser:collar.beep, but only because the literals match. If the namespace passed to create were changed, the current lines would register, say, x:collar.beep while still pointing at boykisser:collar.beep. With the new lines both would be x:collar.beep. For "silly_cat.ambient" the result is unchanged, boykisser:silly_cat.ambient in both roles. The only difference is that it no longer has its own copy of the construction.

Callers keep the same holder names and types and get the same events. The lambda takes one parameter, so it cannot match the Supplier overload, and there is no ambiguity. The comment explaining why the ambient entry was inline becomes false, so it goes. The sound() comment should say that the id is taken from the registry name. A test should check, for every holder, that get().getLocation() equals the holder's id.

@@ -17,17 +17,7 @@
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(Registries.SOUND_EVENT, "boykisser");
 
-    /**
-     * This entry is registered inline instead of through sound(), but it follows the same rule
-     * that the path is also the sound id.
-     */
-    public static final DeferredHolder<SoundEvent, SoundEvent> SILLY_CAT_AMBIENT = SOUND_EVENTS.register(
-            "silly_cat.ambient",
-            () -> SoundEvent.createVariableRangeEvent(
-                    ResourceLocation.fromNamespaceAndPath("boykisser", "silly_cat.ambient")
-            )
-    );
-
+    public static final DeferredHolder<SoundEvent, SoundEvent> SILLY_CAT_AMBIENT = sound("silly_cat.ambient");
     public static final DeferredHolder<SoundEvent, SoundEvent> SILLY_CAT_PURR = sound("silly_cat.purr");
     public static final DeferredHolder<SoundEvent, SoundEvent> SILLY_CAT_HURT = sound("silly_cat.hurt");
     public static final DeferredHolder<SoundEvent, SoundEvent> SILLY_CAT_DEATH = sound("silly_cat.death");
@@ -39,14 +29,12 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> BACKPACK_OPEN = sound("backpack.open");
 
     /**
-     * Builds an event whose id is boykisser:<path>, so collar.beep becomes boykisser:collar.beep
-     * and the registry name always matches the sound id.
+     * Builds an event whose id is taken from its own registry name, so collar.beep becomes
+     * boykisser:collar.beep and the registry name always matches the sound id.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> sound(String path) {
         return SOUND_EVENTS.register(path,
-                () -> SoundEvent.createVariableRangeEvent(
-                        ResourceLocation.fromNamespaceAndPath("boykisser", path)
-                )
+                (ResourceLocation id) -> SoundEvent.createVariableRangeEvent(id)
         );
     }
 
